Putting a quinque away only clears the first inventory slot that holds its item. If the player somehow carries two copies, for example from an earlier equip whose fallback landed elsewhere, one stays behind. The sync then still reports the quinque as in the inventory, even though the capability says it was put away. On top of that, the five quinque items are spelled out twice in the handler, and the bonus clearing is copy-pasted. Putting away should leave no copy of the chosen quinque. The item list should live in one place so that equipping and putting away cannot drift apart.

The handler does two symmetrical jobs on the main inventory list, `f_35974_`. Putting away scans for the chosen quinque item and clears it. Equipping scans for any of the five quinque items and clears them, then hands out a freshly named stack. The two scans are not symmetrical in effect. The put-away loop has a `break` after the first match, and the comment next to it even admits that a second copy stays in the list. The equip loop has no `break` and clears every match.

This matters for the sync at the end of the handler. The sync computes `noInv` by streaming the same list for the chosen item, so it reflects whatever the removal left behind. Take a player with TSUNAGI in slot 0 and again in slot 5 who asks to put TSUNAGI away. Today slot 0 is emptied and slot 5 keeps its stack. The strength or kagune bonus is rebuilt as if the quinque were gone, and `noInv` comes out true. The player and nearby players are then told the item is still in the inventory, right after the server has acted on its removal. With the change, both slots are emptied, `noInv` is false, and the inventory, the modifiers and the synced state all agree.

The second weakness is structural. The mapping from `QuinqueType` to item lives in an inline switch. The equip branch repeats the same five items as a chain of `==` comparisons with fully qualified `ModItems` names. If a sixth quinque is ever added to the switch but not to the chain, equipping the new one would not clear it when switching away, and nothing would flag the gap. I want one method, `itemDaQuinque`, that holds the switch. I also want `isItemQuinque`, which asks whether an item matches the item of any `QuinqueType.values()` entry. With that, the set of quinque items is defined exactly once. `NONE`, and anything else that falls to `default`, maps to null and so never counts as a quinque item.

For the removal itself I add `removerItens`. It takes the inventory list and a `Predicate<Item>`, clears every matching slot, and returns how many it cleared. Put-away calls it with `it -> it == quinqueItem`, which fixes the `break` problem. Equip calls it with `PacketQuinqueToggle::isItemQuinque`, which is the same filter the `||` chain expressed, now derived from the one table. The return count is not used today. It costs nothing, though, and keeps the helper honest about what it did. I considered two separate loops specialised for each branch. A single predicate-driven helper is what makes the two branches visibly the same operation with different filters, and that is the whole point.

The modifier handling is the third repetition. Both branches call `m_22120_` for `UUID_STR`, `UUID_KAGUNE` and `UUID_QUINQUE`, in that order, before rebuilding. Both construct `AttributeModifier` with `Operation.ADDITION`. I pull these into `limparBonus(AttributeInstance)` and `adicionarBonus(AttributeInstance, UUID, String, double)`. `AttributeInstance` is already imported and is what `m_21051_` returns, so `attrStr` fits. The modifier constructor takes a `UUID`, so the `PlayerEvents` constants are of that type, and I add the `java.util.UUID` import along with `Predicate`. The modifier names `welmedex_strength`, `welmedex_kagune` and `welmedex_quinque`, the UUIDs, and the values stay exactly as they are. `data.getStrength() * 0.5`, `data.getKaguneLevel() * 1.5` and `quinque.getDanoBonus(data.getQuinqueLevel())` are still computed inline. I cannot name the capability data type in a helper signature, and these rules are branch-specific anyway.

While reading the equip branch, I notice that the `jatem` check can never be true. It runs right after the loop that cleared every slot holding any of the five items. The chosen item is one of those five, because it came from the same switch. So the stream is always empty of it, and the stack is always created. Dropping the check and the nesting around it does not change behaviour. It also removes a misleading suggestion that an existing stack might be reused. I replace the repeated `player.m_150109_().f_35974_` lookups in that block with the local `items`, which is the same list object.

The nearby-player sync is a self-contained tail of about a dozen lines: one send to the player, then a walk over the server player list, skipping the sender and filtering by squared distance under 16384.0. I move it into `sincronizar(ServerPlayer, boolean)` unchanged, so that the handler body reads as validate, map, remove or equip, rebuild bonus, sync. The filter, the packet constructors and the order of sends are preserved as they stand.

An example for the equip side shows nothing changes there. Take a player holding TSUNAGI in the selected hotbar slot 2 who asks for YUKIMURA. Today the loop clears slot 2, `jatem` is false, and the named YUKIMURA stack goes into slot 2 because it is now empty. All three UUIDs are removed and the quinque modifier is added at `getDanoBonus` for the current level. Under the new code, `removerItens` with `isItemQuinque` clears slot 2, and the stack goes into slot 2. `limparBonus` and `adicionarBonus` produce the same single quinque modifier. `noInv` is true in both versions.

Edge cases follow from the predicate. An empty slot holds the empty stack, whose item is not any quinque, so neither filter touches it. `quinqueItem` is effectively final when the put-away lambda captures it, which the compiler requires. The `null` guard for `attrStr` stays around both bonus rebuilds, so the inventory changes still happen without the strength attribute. The early returns for `NONE`, unowned quinques and the V2-without-V1 message are untouched. `setQuinqueSelecionada` still runs before the lookup.

Callers are unaffected. The key handler and the quinque menu build the packet with a boolean and a `QuinqueType` and send it to the server. A test does the same for TSUNAGI. The constructor, `encode`, `decode` and `handle` keep their signatures, and the wire format of boolean then enum is unchanged, so the registration in `ModNetwork` still lines up.

Several comments become false or stale and need mending. The header says put-away removes "the quinque item"; it should say every copy. The comment about the selection surviving when "the switch below falls to its default" now refers to a lookup method. The put-away comment about clearing only the first slot is replaced by one saying every copy of the chosen item goes and other quinque items stay. The equip comment gains a sentence explaining why a fresh stack is always handed out.

A test should pin down the behaviour that actually changes. Seed two copies of one quinque in different main-inventory slots, send a put-away packet for it, and check that both slots are empty and that the synced `noInv` is false. A second case should equip one quinque while another sits in the inventory and check that exactly one quinque item, the chosen one with its name, remains. A third should equip the same quinque twice in a row and check that there is still only one stack.

The helpers are private and static, so nothing outside this class can come to depend on them. If a new quinque type is added later, extending `itemDaQuinque` is enough for both equipping and putting away to handle it.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request to equip or put away one quinque on the server. The handler checks the
  * request against the player's capability data and stores the selection. To put it away, it
- * removes the quinque item and rebuilds the strength or kagune bonus. To equip, it clears all five
- * quinque items, hands out a named stack of the chosen one and sets the quinque bonus. Last, it
- * tells the player and nearby players whether the item is now in the inventory list.
+ * removes every copy of the quinque item and rebuilds the strength or kagune bonus. To equip, it
+ * clears all five quinque items, hands out a named stack of the chosen one and sets the quinque
+ * bonus. Last, it tells the player and nearby players whether the item is now in the inventory
+ * list.
  */
 package com.welmedex.network;
 
@@ -12,6 +13,8 @@
 import com.welmedex.event.PlayerEvents;
 import com.welmedex.item.ModItems;
 
+import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
@@ -51,6 +54,72 @@
         return new PacketQuinqueToggle(buf.readBoolean(), buf.m_130066_(QuinqueType.class));
     }
 
+    /**
+     * Maps each quinque to the item that represents it. NONE and any value without an item give
+     * null; every place that needs the quinque items goes through this method.
+     */
+    private static Item itemDaQuinque(QuinqueType quinque) {
+        return switch (quinque) {
+            case TSUNAGI      -> ModItems.TSUNAGI.get();
+            case YUKIMURA     -> ModItems.YUKIMURA.get();
+            case YUKIMURA_V2  -> ModItems.YUKIMURA_V2.get();
+            case DOUJIMA      -> ModItems.DOUJIMA.get();
+            case DEMON_YAMADA -> ModItems.DEMON_YAMADA.get();
+            default           -> null;
+        };
+    }
+
+    /** True when the item stands for any quinque in the table of itemDaQuinque. */
+    private static boolean isItemQuinque(Item item) {
+        for (QuinqueType tipo : QuinqueType.values()) {
+            Item q = itemDaQuinque(tipo);
+            if (q != null && q == item) return true;
+        }
+        return false;
+    }
+
+    /** Empties every slot whose item passes the filter and returns how many slots it cleared. */
+    private static int removerItens(NonNullList<ItemStack> items, Predicate<Item> filtro) {
+        int removidos = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (filtro.test(items.get(i).m_41720_())) {
+                items.set(i, ItemStack.f_41583_);
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
+    /** Removes the strength, kagune and quinque modifiers so each branch can rebuild from zero. */
+    private static void limparBonus(AttributeInstance attr) {
+        attr.m_22120_(PlayerEvents.UUID_STR);
+        attr.m_22120_(PlayerEvents.UUID_KAGUNE);
+        attr.m_22120_(PlayerEvents.UUID_QUINQUE);
+    }
+
+    private static void adicionarBonus(AttributeInstance attr, UUID id, String nome, double valor) {
+        attr.m_22125_(new AttributeModifier(id, nome, valor,
+                AttributeModifier.Operation.ADDITION));
+    }
+
+    /**
+     * Tells the player, and every other player whose squared distance is under 16384.0, whether
+     * the quinque item is now in the inventory list.
+     */
+    private static void sincronizar(ServerPlayer player, boolean noInv) {
+        // Sync para o próprio
+        ModNetwork.sendToClient(player,
+                new PacketSyncQuinqueState(noInv, true));
+        // Sync para outros players perto
+        player.m_284548_().m_7654_().m_6846_().m_11314_().forEach(other -> {
+            if (other.m_19879_() != player.m_19879_()
+                    && other.m_20280_(player) < 16384.0) {
+                ModNetwork.sendToClient(other,
+                        new PacketSyncQuinqueState(noInv, player.m_19879_()));
+            }
+        });
+    }
+
     public static void handle(PacketQuinqueToggle pkt, Supplier<NetworkEvent.Context> ctx) {
         // The body is queued rather than run at once, and setPacketHandled below does not wait for
         // it.
@@ -69,18 +138,11 @@
                 }
 
                 // The selection is stored before the item lookup, so it is kept even when the
-                // switch below falls to its default and the handler ends.
+                // lookup below finds no item and the handler ends.
                 data.setQuinqueSelecionada(quinque);
 
                 // ── Mapear item ──
-                net.minecraft.world.item.Item quinqueItem = switch (quinque) {
-                    case TSUNAGI      -> ModItems.TSUNAGI.get();
-                    case YUKIMURA     -> ModItems.YUKIMURA.get();
-                    case YUKIMURA_V2  -> ModItems.YUKIMURA_V2.get();
-                    case DOUJIMA      -> ModItems.DOUJIMA.get();
-                    case DEMON_YAMADA -> ModItems.DEMON_YAMADA.get();
-                    default           -> null;
-                };
+                Item quinqueItem = itemDaQuinque(quinque);
                 if (quinqueItem == null) return;
 
                 // This may be null, so each modifier step below is guarded, while the inventory
@@ -89,21 +151,13 @@
 
                 if (!pkt.ativar) {
                     // ── DESATIVAR: remover item via slot ──
-                    NonNullList<ItemStack> items = player.m_150109_().f_35974_;
-                    // Clears only the first matching slot, so a second copy of the same item would
-                    // stay in the list.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).m_41720_() == quinqueItem) {
-                            items.set(i, ItemStack.f_41583_);
-                            break;
-                        }
-                    }
+                    // Clears every slot holding the chosen quinque, so no copy of it stays in the
+                    // list; other quinque items are left alone.
+                    removerItens(player.m_150109_().f_35974_, it -> it == quinqueItem);
 
                     // Remove modifiers e reaplica baseado no estado
                     if (attrStr != null) {
-                        attrStr.m_22120_(PlayerEvents.UUID_STR);
-                        attrStr.m_22120_(PlayerEvents.UUID_KAGUNE);
-                        attrStr.m_22120_(PlayerEvents.UUID_QUINQUE);
+                        limparBonus(attrStr);
 
                         // Rebuilds the bonus from the kagune state. When the kagune is inactive,
                         // strength × 0.5 is added only if strength is above zero (strength 4 gives
@@ -111,15 +165,13 @@
                         // 4.5). The quinque modifier is not given back in either case.
                         if (!data.isKaguneActive()) {
                             if (data.getStrength() > 0)
-                                attrStr.m_22125_(new AttributeModifier(PlayerEvents.UUID_STR,
-                                        "welmedex_strength", data.getStrength() * 0.5,
-                                        AttributeModifier.Operation.ADDITION));
+                                adicionarBonus(attrStr, PlayerEvents.UUID_STR,
+                                        "welmedex_strength", data.getStrength() * 0.5);
                         } else {
                             double danoKagune = data.getKaguneLevel() * 1.5;
                             if (danoKagune > 0)
-                                attrStr.m_22125_(new AttributeModifier(PlayerEvents.UUID_KAGUNE,
-                                        "welmedex_kagune", danoKagune,
-                                        AttributeModifier.Operation.ADDITION));
+                                adicionarBonus(attrStr, PlayerEvents.UUID_KAGUNE,
+                                        "welmedex_kagune", danoKagune);
                         }
                     }
                 } else {
@@ -127,30 +179,20 @@
                     NonNullList<ItemStack> items = player.m_150109_().f_35974_;
                     // Clears every slot holding any of the five quinque items, not only the chosen
                     // one, so switching from one quinque to another leaves a single quinque item.
-                    for (int i = 0; i < items.size(); i++) {
-                        net.minecraft.world.item.Item it = items.get(i).m_41720_();
-                        if (it == com.welmedex.item.ModItems.TSUNAGI.get()
-                                || it == com.welmedex.item.ModItems.YUKIMURA.get()
-                                || it == com.welmedex.item.ModItems.YUKIMURA_V2.get()
-                                || it == com.welmedex.item.ModItems.DOUJIMA.get()
-                                || it == com.welmedex.item.ModItems.DEMON_YAMADA.get()) {
-                            items.set(i, ItemStack.f_41583_);
-                        }
-                    }
-
-                    boolean jatem = player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == quinqueItem);
-                    if (!jatem) {
-                        ItemStack stack = new ItemStack(quinqueItem);
-                        // The new stack carries the quinque's name after the § colour codes.
-                        stack.m_41714_(Component.m_237113_("§b§l" + quinque.getNome()));
-
-                        // Colocar no slot ativo do hotbar
-                        int slot = player.m_150109_().f_35977_;
-                        if (player.m_150109_().f_35974_.get(slot).m_41619_()) {
-                            player.m_150109_().f_35974_.set(slot, stack);
-                        } else {
-                            player.m_150109_().m_36054_(stack); // fallback
-                        }
+                    // The chosen item is among them, so none of it is left and a fresh stack is
+                    // always handed out.
+                    removerItens(items, PacketQuinqueToggle::isItemQuinque);
+
+                    ItemStack stack = new ItemStack(quinqueItem);
+                    // The new stack carries the quinque's name after the § colour codes.
+                    stack.m_41714_(Component.m_237113_("§b§l" + quinque.getNome()));
+
+                    // Colocar no slot ativo do hotbar
+                    int slot = player.m_150109_().f_35977_;
+                    if (items.get(slot).m_41619_()) {
+                        items.set(slot, stack);
+                    } else {
+                        player.m_150109_().m_36054_(stack); // fallback
                     }
 
                     // Ativar AttributeModifier de dano da quinque
@@ -158,14 +200,11 @@
                         // All three UUIDs are cleared first. While a quinque is equipped, the
                         // strength and kagune bonuses are therefore absent, and only the value of
                         // getDanoBonus at the current quinque level stands.
-                        attrStr.m_22120_(PlayerEvents.UUID_STR);
-                        attrStr.m_22120_(PlayerEvents.UUID_KAGUNE);
-                        attrStr.m_22120_(PlayerEvents.UUID_QUINQUE);
+                        limparBonus(attrStr);
 
                         double danoQuinque = quinque.getDanoBonus(data.getQuinqueLevel());
-                        attrStr.m_22125_(new AttributeModifier(PlayerEvents.UUID_QUINQUE,
-                                "welmedex_quinque", danoQuinque,
-                                AttributeModifier.Operation.ADDITION));
+                        adicionarBonus(attrStr, PlayerEvents.UUID_QUINQUE,
+                                "welmedex_quinque", danoQuinque);
                     }
                 }
 
@@ -173,17 +212,7 @@
                 boolean noInv = player.m_150109_().f_35974_.stream()
                     .anyMatch(s -> s.m_41720_() == quinqueItem);
 
-                // Sync para o próprio
-                ModNetwork.sendToClient(player,
-                        new PacketSyncQuinqueState(noInv, true));
-                // Sync para outros players perto
-                player.m_284548_().m_7654_().m_6846_().m_11314_().forEach(other -> {
-                    if (other.m_19879_() != player.m_19879_()
-                            && other.m_20280_(player) < 16384.0) {
-                        ModNetwork.sendToClient(other,
-                                new PacketSyncQuinqueState(noInv, player.m_19879_()));
-                    }
-                });
+                sincronizar(player, noInv);
             });
         });
         // Set outside the queued work, so it runs however the checks inside turn out.
